An order line item today only carries its price, quantity, tax and shipping as separate raw values, so nothing in the model can say what the line actually costs. A screen that wants "price × quantity" or the full amount including tax and shipping has to parse the strings itself and repeat the null rules. The model should offer the line's subtotal and its total, plus a currency-prefixed text of the total like the other amounts. It should treat missing tax or shipping as nothing owed, and give no total when an amount can't be read as a number.

The class is a plain Serializable holder for one line of an order. Price, tax_value and shipping are Strings. The header comment says they are "displayed as received with a currency prefix". Quantity is an int that stays 0 when absent. The detail activity takes each string, checks it for null and glues currency, a space and the raw text together. That works for showing the individual amounts, but it means the model never treats these values as numbers. There is no way to ask an item what it costs in total, even though every value needed for that sits in its own fields.

The gap matters because the obvious next thing a screen wants for a line item is its cost: unit price times quantity, and probably the amount with tax and shipping on top. Without help from the model, every caller would parse the strings on its own and pick its own rounding. Each would also decide for itself what a null or malformed value means. The model is the one place that knows the fields and already documents their null conventions, so the arithmetic belongs here.

I will add three public methods and two private helpers. getSubtotal returns the unit price multiplied by quantity as a BigDecimal. getLineTotal returns that subtotal plus tax_value and shipping. getFormattedLineTotal renders the total the same way the activity renders the other amounts: currency, a space, the number. The helper parseAmount turns a string into a BigDecimal, or returns null when the string is null, blank or not a decimal number. A second small helper adds an optional amount to a running total.

BigDecimal rather than double is the deliberate choice. The values arrive as decimal text such as "12.50", and double arithmetic would produce things like 25.000000000000004 in the formatted output. BigDecimal built from the trimmed string keeps the scale the server sent. BigDecimal.valueOf of the int quantity has scale 0, so multiplying keeps the price's scale. "12.50" times 2 gives 25.00, not 25 or 25.0. Addition takes the larger of the two scales, so adding a tax of "1.20" and a shipping of "3" to 25.00 gives 29.20. toPlainString keeps exponents out of the displayed text.

The null rules need care, because the existing ones differ per field. A null price is shown as "0" by the activity, but a subtotal of zero for an unknown price would be a lie. So getSubtotal returns null when the price is missing or unreadable. For tax and shipping the activity already treats null as "nothing here", showing "0" and "--". I mirror that by letting a missing or blank tax or shipping add nothing. A value that is present but not a number is different. Silently dropping it would understate the total, so in that case getLineTotal returns null. That is the reason the optional-add helper distinguishes blank from unparsable instead of reusing parseAmount's null for both.

Here are two examples under the new lines. First, price "12.50", quantity 2, tax_value "1.20", shipping "3", currency "USD". getSubtotal gives 25.00, getLineTotal gives 29.20 and getFormattedLineTotal gives "USD 29.20". Second, the same item with shipping null and tax_value "n/a". The subtotal is still 25.00, but the line total and its formatted text are both null, because the tax cannot be read. Today neither case yields any number at all, because the class has no such methods and the strings are only ever concatenated.

Quantity 0, the value an absent quantity leaves, gives a subtotal of 0.00 for a price of "12.50". That is consistent with the documented meaning of the field, and I do not second-guess it. A negative quantity would give a negative subtotal; I leave that as the data says rather than clamping. Strings with surrounding whitespace are trimmed before parsing. Strings with thousands separators such as "1,200.00" are not plain decimals, so BigDecimal throws NumberFormatException. I catch that and treat the value as unreadable.

Whether tax_value and shipping are per unit or per line is not stated anywhere in the class. The detail screen shows them next to the price without multiplying them, which probably means they are line-level amounts. I add them once, and I write that assumption into the Javadoc of getLineTotal. If the server turns out to send per-unit tax, that method is the single place to adjust.

For the formatted text, currency can also be null. The activity would print "null 29.20" in that situation. For a new method I prefer to return just the number when there is no currency rather than copy that. When the total is null, the formatted method returns null too, so the caller picks its own placeholder, the way it already does for tax and shipping.

I add no fields. The class is probably filled from JSON by reflection over its fields, and it travels inside OrderDataModel in an Intent extra, so new fields could change what gets read or stored. Methods only are safe for field-based deserialization. The one side effect is that the implicit serialVersionUID is computed over the non-private members, so it changes. That is harmless, because the object is only passed between screens of the same app build, never persisted. Existing getters, setters and the public fields keep their names and behaviour. Every current call still compiles and returns what it returns today.

The comments need updating as well. The header should say that totals are derived on demand from the string amounts, and that non-numeric text yields no total. The price Javadoc gains a note that a null or non-numeric price leaves the subtotal and total null. The quantity Javadoc mentions that it multiplies the unit price. The only import needed is java.math.BigDecimal.

A test should pin the scale behaviour: "12.50" with quantity 2 gives exactly 25.00, compared with compareTo and also checked through toPlainString. It should check that null tax and null shipping give a total equal to the subtotal, and that blank strings behave like null. A present but malformed tax or shipping must give a null total while the subtotal stays intact. A null price must give a null subtotal and total. The formatted text should be "USD 29.20" with a currency and "29.20" without one.

@@ -2,13 +2,15 @@
  * One line item within an order. It is Serializable so it can travel inside an OrderDataModel in
  * an Intent extra. Shipping, tax and price are kept as strings and displayed as received with a
  * currency prefix. Quantity and the ids are ints, so an absent value stays 0. The displayed name
- * comes from the TextModel's default text.
+ * comes from the TextModel's default text. A subtotal and a line total are derived from the string
+ * amounts on demand; an amount that is present but not a plain decimal number yields no total.
  */
 package com.renrolia.music.fragments.orders.models;
 
 import com.renrolia.music.models.common.TextModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDataItemsModel implements Serializable {
@@ -23,6 +25,7 @@
     public String tax_value;
     /**
      * A null price is shown as "0" without the currency.
+     * A null or non-numeric price also leaves the subtotal and the line total null.
      */
     public String price;
     /**
@@ -31,6 +34,7 @@
     public String currency;
     /**
      * Shown as its decimal text; it stays 0 when never set.
+     * It multiplies the unit price in the subtotal.
      */
     public int quantity;
     public int id;
@@ -87,6 +91,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Unit price times quantity, or null when the price is missing or not a decimal number.
+     * The scale follows the price text, so "12.50" with a quantity of 2 gives 25.00.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getId() {
         return id;
     }
@@ -126,4 +142,46 @@
     public void setReference_id(int reference_id) {
         this.reference_id = reference_id;
     }
+
+    /**
+     * The subtotal plus tax and shipping, both taken as amounts for the whole line.
+     * A missing or blank tax or shipping adds nothing. Returns null when there is no subtotal or
+     * when tax or shipping is present but not a decimal number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal total = getSubtotal();
+        total = addOptional(total, tax_value);
+        return addOptional(total, shipping);
+    }
+
+    /**
+     * The line total prefixed with the currency and a space, like the other amounts on the detail
+     * screen. Without a currency only the number is returned; without a total this returns null.
+     */
+    public String getFormattedLineTotal() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return currency != null ? currency + " " + total.toPlainString() : total.toPlainString();
+    }
+
+    private static BigDecimal addOptional(BigDecimal total, String amount) {
+        if (total == null || amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null ? total.add(value) : null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
